Rows on the international summary screen are given an id and an icon, but nothing outside the row can read either one back. This matters most once the page has been parcelled: its rows come back as new objects, so a reference kept from before no longer matches anything, and the id that could identify the row is out of reach. Screen code should be able to read a row's id and icon, tell whether there is an icon to draw, and find a row or its position in the line items by id. Existing callers must keep working as they do now.

The row stores an id and an icon, and apart from parcelling, setId and setIcon are the only doors to them. Each takes a string and assigns it to a private field, and no method hands the value back. The converter fills both fields for every row it builds, so the data arrives and then stops there. The adapter works with the title and the link action, which are the two values it can actually ask for. So half of what the row is described as holding is dead weight for the screen.

The id is the more serious half. The class comment says rows travel inside the page model's line-item list, which writes them and recreates them through CREATOR. A recreated row is a different object from the one that went in. Any screen code that remembers a row by reference and then looks for it in the restored list finds nothing, because nothing about the new object is the same reference. The title is readable, but it is display text and two rows may well share one. The id is the natural handle, and it is a value the caller cannot get.

A pair of plain getters would close the narrowest version of the gap, and I do want getId and getIcon. But with getters alone every screen that restores a row would write its own loop over the line items, and each loop would have to decide what a missing id, a missing list or a duplicate means. That decision belongs with the row, since the row is what defines the id. So I put two static lookups beside the id accessors: indexOfId for code that needs a position, and findById for code that wants the row itself. The second is built on the first, so both always agree about which row matches.

The other way to get there is to override equals so that two rows with the same id count as equal, which would let List.indexOf do the search. I decide against it. It would silently change how rows behave in any collection or comparison the rest of the program already does, and a caller would have to build a dummy row just to search by id. An explicit lookup states what it compares and leaves object comparison alone.

The edge cases follow from how rows are made. An instance starts empty, and setId accepts whatever it is given, so a null id is possible. If null matched null, asking for a null id would return the first row that happens to lack one, which is a wrong answer that looks right. I treat a null id as naming no row. The list itself can also be null, because the page model restores it with createTypedArrayList, which returns null when a null list was written and can hold null elements. A null list therefore gives no match, and a null element is passed over while still counting towards the position, so the result stays a true list index. If two rows share an id, the first wins.

For a failed search I use a named NO_POSITION constant with the value -1, the same convention as List.indexOf, and findById returns null. Throwing would be harsher than the situation deserves: a remembered id may simply be absent from a page that has been reloaded with different rows.

The icon needs a little more than a getter as well. The field can be null or hold an empty string, and both mean there is nothing to draw. hasIcon answers that in one place. I leave getIcon returning the stored string exactly, without turning empty into null, so the accessor reports what was set. I do not interpret the string either, since what it refers to is for the screen to decide.

Take a list whose rows have the ids "rates" and "coverage", with an empty icon on the second. Today a caller holding "coverage" after a restore has no call to make: the id can be set and not asked for. With the lookups, indexOfId on that list with "coverage" gives 1 and findById gives the second row, whose hasIcon is false while getIcon still returns the empty string. Asking for "maps" gives -1 and null, and so does asking for a null id, even if a third row has never had its id set.

The setters keep their signatures and bodies, so the converter is unaffected, and I have no reason to touch what is written to the parcel. The class comment should say that a restored row is recognised by its id, because that is now the contract. Tests should pin the first match among duplicate ids, the null id against a row without one, a null list, a null element before the match, and the three icon states. One test should also send a list through a Parcel and find a row by its old id, since that is the case that motivates the work.

@@ -2,7 +2,8 @@
  * Parcelable row for the international summary screen holding an id, a title, an icon string and
  * the Action tied to the row. Instances start empty and are filled through setters. They travel
  * inside IntlViewSummaryPageModel's line-item list, which writes them and recreates them through
- * CREATOR.
+ * CREATOR. A recreated row is a new object, so a row is recognised by its id and never by
+ * reference; indexOfId and findById look a row up that way.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -11,7 +12,14 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.List;
+
 public class IntlViewSummaryLinkItemModel implements Parcelable {
+
+	/**
+	 * Returned by indexOfId when no row carries the requested id.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private String id;
 	private String title;
@@ -59,6 +67,37 @@
                 }
         };
 
+	/**
+	 * Returns the position of the first row with the given id, or NO_POSITION if there is none.
+	 * A null id names no row, so it never matches a row whose id was not set.
+	 */
+	public static int indexOfId(List<IntlViewSummaryLinkItemModel> rows, String id) {
+		// A page restored from a parcel can come back without a list.
+		if (rows == null || id == null) {
+			return NO_POSITION;
+		}
+		int position = 0;
+		for (IntlViewSummaryLinkItemModel row : rows) {
+			if (row != null && id.equals(row.id)) {
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the first row with the given id, or null if there is none.
+	 */
+	public static IntlViewSummaryLinkItemModel findById(List<IntlViewSummaryLinkItemModel> rows, String id) {
+		int position = indexOfId(rows, id);
+		return position == NO_POSITION ? null : rows.get(position);
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -69,6 +108,17 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Tells whether there is an icon to draw. A null and an empty icon both mean there is not.
+	 */
+	public boolean hasIcon() {
+		return icon != null && !icon.isEmpty();
 	}
 
 	public void setIcon(String icon) {
